The ranking screen only updates its top-three header when a ranking has at least three entries. A shorter ranking goes entirely into the rows below, while the header keeps the previous ranking's people, or nobody if none has arrived, and its avatar and follow taps still act on them. First and second place should always appear in the header, however short the ranking is. A place with nobody in it should show no avatar, name, value or follow button and accept no taps, including before the first ranking arrives. Rankings of three or more should look as they do today.

The list observer has two paths. With three or more entries it gives the first three to headBinding, removes them from the list, passes the remainder to the adapter and stores the follow flags and account ids. With fewer than three it calls adapter.setNewData(list) and returns, so nothing belonging to the header is touched.

That early return is the cause of the problem. The header is not merely decorative: its avatar listeners read followUserId_one, followUserId_two and followUserId_three at click time. When the observer returns early, those fields keep whatever the last longer ranking put there, or null if there has been none. The screen then shows one ranking in the rows and acts on another in the header.

Take a ranking of A, B, C, D, E followed by one of D, A. Under the present lines the first event puts A, B and C in the header and D and E in the rows. The second has size 2, so D and A become the rows while the header still shows A, B and C. A now appears twice, once as the old first place and once as a row, and tapping the third avatar opens C, who is no longer ranked at all.

Under the new lines the same second event takes D and A out of the list into headEntries, and the loop stops because the list is empty. The header shows D first and A second, the third place is hidden, followUserId_three becomes null and the adapter receives an empty list. The first event behaves as before: A, B and C in the header, D and E below.

The other case is a short ranking arriving first. With a single entry F, the present lines put F in a row and leave all three ids null, so a tap on any header avatar starts PeopleNewsActivity with a null circleId. With the new lines F takes first place with its own id, and the other two places are invisible and therefore cannot be tapped.

The simplest alternative is to keep the early return and hide the whole header for short rankings. That would stop the stale taps, but it would put the first and second places among the rows, which are meant for whoever comes after the top three. The rows probably also look like lower ranks, though I would have to check the row layout for that. Filling the header from the top, as far as the entries go, keeps one meaning for the header and one for the rows.

Another alternative is to clear the three flags and ids before the early return. The taps would stop reaching the wrong person, but the old names and avatars would stay drawn, and a logged-in follow tap would probably still go out with a null id. The picture and the stored fields have to change together, so I want a single routine that sets both for every event.

That routine is showHeadEntries. It looks at how many entries it is given, derives each place's entry or null, sets the flag and id from it, and then shows or hides the four views of that place. A missing entry yields a false flag and a null id. The small showHeadPlace helper takes the views as varargs so the three places are handled identically.

I choose INVISIBLE rather than GONE for an empty place. The three places probably depend on each other for position in the header layout, and collapsing the third could shift the first two. An invisible view keeps its space and receives no touches, which is exactly what is wanted, so the click listeners need no extra condition of their own. Because VISIBLE is set again whenever a place is filled, a short ranking followed by a long one brings the hidden places back.

The same rule ought to hold before any ranking arrives, since the ids are null then too. Calling showHeadEntries with an empty list at the end of initHeadView covers it. The visible consequence is that the header starts without avatars, names, values and follow buttons until the first event, instead of showing empty places that can be tapped. I think that is the honest state, and it means there is only one rule to remember.

The present code takes the top three out of the event's own list and then hands that same list to the adapter. I keep that behaviour with list.remove(0) in a loop, because the view model may hold the same list object and row lookups may depend on it staying in step with the adapter. Copying the list instead would be tidier in isolation, but it would be a separate change with a risk of its own. What does differ is that one or two entries are now also removed from a short list.

The follow buttons' styling reads oneData.isIsFollow() and its two siblings, and those locals go away along with the early return. The conditions can read isFollowOne, isFollowTwo and isFollowThree, which showHeadEntries has just set from the same entries. For a missing place the flag is false, so a hidden button simply gets the ordinary follow style, and no null entry is dereferenced. The logged-out branch ignores the flags and needs nothing.

headBinding.setList will now receive lists of zero, one or two entries. Generated binding code probably yields null when an expression indexes past the end of a list, but I should check the header layout for any expression that assumes all three are there. An exactly three-entry ranking already gives the adapter an empty list today, so the rows being empty beneath the header is not a new state. The activities create this fragment through newInstance with a type string, and nothing about that call changes.

A test should send rankings of zero, one, two, three and five entries and check, for each, which places are visible, which ids the avatars open and how many rows remain. The order of events matters as well: five followed by two should leave no trace of the old third place, and two followed by five should show all three places again. One more check belongs before any event, where no header place should be visible.

@@ -2,8 +2,9 @@
  * A ranking screen that splits each ranking list it receives into a three-place header and a list
  * below it. The header row is inflated once, given to the adapter and bound to its own binding.
  * Its text and image views are cached, so the list observer can restyle the follow buttons
- * directly. Each list event with at least three entries replaces the header's entries, the stored
- * follow flags and account ids, and the adapter data. Header clicks read those stored fields at
+ * directly. Each list event replaces the header's entries, the stored follow flags and account
+ * ids, and the adapter data. A header place without an entry is hidden, so it cannot be tapped,
+ * and its stored flag and id are cleared. Header clicks read those stored fields at
  * click time. Both header and row follow taps go through onClickAddFollow, which decides between
  * the login screen, a toast and a follow request.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Ranking screen: the first three entries of each list event fill the header, and the rest go to
- * the list below it. A list event with fewer than three entries goes to the list as a whole.
+ * the list below it. A list event with fewer than three entries fills the header from first place
+ * down, and the places left over are hidden.
  */
 public class CheckListFragment extends BaseFragment<CheckListViewModel, FragmentCheckListBinding> {
     private View headerView;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * These fields hold the three header entries from the latest event with three or more entries.
-     * Until such an event arrives, the flags are false and the ids are null.
+     * These fields hold the header entries from the latest list event. For a place without an
+     * entry, and for every place until the first event arrives, the flag is false and the id is
+     * null.
      */
     private boolean isFollowOne;
     private boolean isFollowTwo;
@@ -189,6 +192,41 @@
         ivFirst.setOnClickListener(v -> startActivity(PeopleNewsActivity.class, "circleId", followUserId_one));
         ivSecond.setOnClickListener(v -> startActivity(PeopleNewsActivity.class, "circleId", followUserId_two));
         ivThird.setOnClickListener(v -> startActivity(PeopleNewsActivity.class, "circleId", followUserId_three));
+
+        // No ranking has arrived yet, so every place starts out empty.
+        showHeadEntries(new ArrayList<>());
+    }
+
+    /**
+     * Stores the follow flag and account id of each header place and shows only the places that
+     * have an entry. The entries are in ranking order, and there are at most three of them.
+     */
+    private void showHeadEntries(List<CheckListBean> entries) {
+        CheckListBean oneData = entries.size() > 0 ? entries.get(0) : null;
+        CheckListBean twoData = entries.size() > 1 ? entries.get(1) : null;
+        CheckListBean threeData = entries.size() > 2 ? entries.get(2) : null;
+
+        isFollowOne = oneData != null && oneData.isIsFollow();
+        isFollowTwo = twoData != null && twoData.isIsFollow();
+        isFollowThree = threeData != null && threeData.isIsFollow();
+
+        followUserId_one = oneData != null ? oneData.getAccountId() : null;
+        followUserId_two = twoData != null ? twoData.getAccountId() : null;
+        followUserId_three = threeData != null ? threeData.getAccountId() : null;
+
+        showHeadPlace(oneData != null, ivFirst, tvFirstName, tvFirstValue, tvFirstFollow);
+        showHeadPlace(twoData != null, ivSecond, tvSecondName, tvSecondValue, tvSecondFollow);
+        showHeadPlace(threeData != null, ivThird, tvThirdName, tvThirdValue, tvThirdFollow);
+    }
+
+    /**
+     * An empty place is made invisible rather than gone, so it keeps its space in the header and
+     * the other places do not move. Invisible views receive no clicks.
+     */
+    private void showHeadPlace(boolean filled, View... views) {
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -223,46 +261,20 @@
         super.initViewObservable();
         //榜单数据返回：前三名放入头部，其余交给列表
         viewModel.changeObservable.listSingleLiveEvent.observe(this, (list) -> {
-            CheckListBean oneData;
-            CheckListBean twoData;
-            CheckListBean threeData;
-
-            // The header needs at least three entries; a shorter list is shown in the list and the
-            // header is left as it is.
-            if (list.size() < 3) {
-                adapter.setNewData(list);
-                return;
+            // Example: with five entries, entries 0 to 2 go to the header and the remaining two go
+            // to the adapter. With two entries, both go to the header and the adapter gets none.
+            // remove(0) changes the event's own list before that list becomes the adapter's data.
+            List<CheckListBean> headEntries = new ArrayList<>();
+            while (headEntries.size() < 3 && !list.isEmpty()) {
+                headEntries.add(list.remove(0));
             }
-            // Example: with five entries, entries 0 to 2 go to the header and the remaining two go
-            // to the adapter.
-            oneData = list.get(0);
-            twoData = list.get(1);
-            threeData = list.get(2);
-            // The header gets a new list of exactly three entries, so it never shows more than the
-            // top three.
-            List<CheckListBean> listCheckListBeans = new ArrayList<>();
-            listCheckListBeans.add(oneData);
-            listCheckListBeans.add(twoData);
-            listCheckListBeans.add(threeData);
-            headBinding.setList(listCheckListBeans);
-
-            // remove(Object) deletes the first equal element, so this changes the event's own list
-            // before that list becomes the adapter's data.
-            list.remove(oneData);
-            list.remove(twoData);
-            list.remove(threeData);
+            headBinding.setList(headEntries);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
 
-            // These are stored for the header click listeners set up in initHeadView, which would
-            // otherwise keep acting on the previous event's entries.
-            isFollowOne = oneData.isIsFollow();
-            isFollowTwo = twoData.isIsFollow();
-            isFollowThree = threeData.isIsFollow();
-
-            followUserId_one = oneData.getAccountId();
-            followUserId_two = twoData.getAccountId();
-            followUserId_three = threeData.getAccountId();
+            // This also stores the flags and ids for the header click listeners set up in
+            // initHeadView, which would otherwise keep acting on the previous event's entries.
+            showHeadEntries(headEntries);
 
             // When logged out, every button shows the follow style whatever the entry's flag,
             // since onClickAddFollow sends those taps to login anyway.
@@ -281,7 +293,7 @@
             } else {
                 // When logged in, each button follows its entry's flag: grey with the followed
                 // text when already followed, purple otherwise.
-                if (oneData.isIsFollow()) {
+                if (isFollowOne) {
                     tvFirstFollow.setText("已关注");
                     tvFirstFollow.setBackgroundResource(R.drawable.bg_light_grey);
                     tvFirstFollow.setTextColor(getResources().getColor(R.color.color_gray));
@@ -291,7 +303,7 @@
                     tvFirstFollow.setTextColor(getResources().getColor(R.color.color_white));
                 }
 
-                if (twoData.isIsFollow()) {
+                if (isFollowTwo) {
                     tvSecondFollow.setText("已关注");
                     tvSecondFollow.setBackgroundResource(R.drawable.bg_light_grey);
                     tvSecondFollow.setTextColor(getResources().getColor(R.color.color_gray));
@@ -301,7 +313,7 @@
                     tvSecondFollow.setTextColor(getResources().getColor(R.color.color_white));
                 }
 
-                if (threeData.isIsFollow()) {
+                if (isFollowThree) {
                     tvThirdFollow.setText("已关注");
                     tvThirdFollow.setBackgroundResource(R.drawable.bg_light_grey);
                     tvThirdFollow.setTextColor(getResources().getColor(R.color.color_gray));
